SecondaryButton loses track of whether it should accept taps when setEnabled and state are used together. Enabling it while it is Processing makes it tappable under the spinner, so an action can start twice. Disabling it and later returning to Idle makes it tappable again, still in its disabled text color. Processing should always block taps, and Idle should respect the last setEnabled call.

Two pieces of code write button.isEnabled here, and neither considers the other. The state setter assigns true for Idle and false for Processing, while setEnabled assigns its argument directly. Whichever runs last wins. The inner button receives the click listener, as setOnClickListener forwards it there, so its flag decides whether a tap does anything. The booking screen uses SecondaryButton for its secondary input and has an abort button of this type, so a stray second tap there probably matters.

Two sequences show the fault. In the first, state becomes Processing and then setEnabled(true) is called: button.isEnabled goes from false to true while the spinner is still visible, so the action can be triggered again. In the second, setEnabled(false) is called, state goes to Processing and then back to Idle: the Idle branch sets button.isEnabled to true, although the frame's own isEnabled is still false and the text color is still squireColorSecondaryLabel. The button then looks disabled but accepts taps.

The frame already stores what the caller asked for, because setEnabled passes the flag to super.setEnabled. I therefore do not need another field; the inner button's flag can be derived as isEnabled && state == ButtonState.Idle. I put that in one private function and call it from both setters, so the rule exists once. Ignoring setEnabled during Processing would be shorter, but it would drop the caller's request, and the button would come back with an outdated flag. Having Idle read isEnabled without touching setEnabled would fix only the second sequence.

Order matters in both places. In the state setter, field is assigned first, so the function reads the new state when it runs after the when block. In setEnabled, super.setEnabled has to run before the function, otherwise isEnabled would still return the previous flag. The text color keeps following the argument of setEnabled, even during Processing. That is harmless because the label is blank then, and it means the color already matches the flag when Idle restores the text. With the new lines, the first sequence leaves button.isEnabled false until Idle and then makes it true; the second leaves it false after Idle, until setEnabled(true) is called.

One difference is visible to callers: assigning Idle no longer enables a button that was disabled through setEnabled(false). Any code that relies on Idle for that has to call setEnabled(true), which it would need anyway to get the enabled text color back. The comments that promise re-enabling on Idle become false, so they change too. A test should pin down both sequences, plus setEnabled(false) during Processing followed by Idle, which should end disabled, and the plain Processing to Idle round trip on an enabled button, which should end enabled as it does now.

@@ -1,8 +1,8 @@
 /*
  * Uses the same frame, button and spinner layout as the primary button, but with two states and
- * its background and colors set in code from theme values. Enabled and state are handled apart:
- * setEnabled changes only the inner button and its text color, while state toggles the spinner and
- * label, and Idle always re-enables the button.
+ * its background and colors set in code from theme values. Enabled and state are combined: the frame
+ * keeps the flag passed to setEnabled, state toggles the spinner and label, and the inner button is
+ * enabled only when that flag is set and the state is Idle.
  */
 package com.privovik.squireui.buttons
 
@@ -35,8 +35,8 @@
   private var text: String? = null
 
   /**
-   * Processing clears the label and disables the button. Idle puts back the latest label text
-   * and enables it again.
+   * Processing clears the label and keeps the button disabled, whatever setEnabled is given
+   * meanwhile. Idle puts back the latest label text and the enabled flag last passed to setEnabled.
    */
   var state = ButtonState.Idle
     set(value) {
@@ -46,14 +46,13 @@
           progressBar.visibility = GONE
           button.text = text
           button.isPressed = false
-          button.isEnabled = true
         }
         ButtonState.Processing -> {
           progressBar.visibility = VISIBLE
           button.text = ""
-          button.isEnabled = false
         }
       }
+      updateButtonEnabled()
     }
 
   init {
@@ -80,17 +79,26 @@
   }
 
   override fun setEnabled(enabled: Boolean) {
+    // The frame stores the flag first, because updateButtonEnabled reads it back.
+    super.setEnabled(enabled)
+    updateButtonEnabled()
+
     // Text color follows the flag: the primary label color when enabled, the secondary label color
     // when not.
-    button.isEnabled = enabled
     button.setTextColor(
       DimenUtils.themeColor(
         context,
         if (enabled) R.attr.squireColorPrimaryLabel else R.attr.squireColorSecondaryLabel
       )
     )
+  }
 
-    super.setEnabled(enabled)
+  /**
+   * The only place that enables or disables the inner button, so neither setEnabled nor state can
+   * override the other.
+   */
+  private fun updateButtonEnabled() {
+    button.isEnabled = isEnabled && state == ButtonState.Idle
   }
 
   override fun setOnClickListener(l: OnClickListener?) {
